Replay does not faithfully reproduce the recorded stream. When two chat messages fall in the same second, only the one stored last is ever shown, and the same happens to pin and highlight actions that share a second. Rewinding is unreliable too: seeking back past a newer pin or highlight can leave nothing pinned or highlighted, although an older one was still in effect at that moment.

At any playback time, replay should show every message up to that second and the pin and highlight that applied then. Fetching the same history again must not produce duplicates.

The replay data lives in two maps keyed by whole seconds. hashMapMessages is a HashMap from Int to a single ChatMessage, and hashMapActions is a HashMap from Int to a single Action. Both fetch loops truncate the time with toInt() and assign straight into the map, so a second item in the same second overwrites the first. The comment on hashMapMessages even states this. In a busy chat, several messages per second are normal, so the loss is not a rare case.

Take two messages with elapsedTime 5.2 and 5.8. Both truncate to key 5, and the map ends up holding only the message at 5.8. When the scan in syncChatsUpTo reaches second 5, it adds that one message, and the message at 5.2 never appears at any playback time. With a list per second, key 5 holds both messages and the scan adds them in the order 5.2, 5.8.

For actions the effect is worse, because a pin and a highlight are independent pieces of state. With a pin at 2.1 and a highlight at 2.6, key 2 keeps only the highlight. The pin is never pushed onto actionStack and never applied, so viewers of the replay miss it until another pin comes along. Once both are stored, the forward scan pushes and applies the pin first and the highlight second.

The rewind branch has a related fault. Undoing a pin_message sets _pinnedMessage to null, and undoing a highlight_entity sets _highlightEntity to null, regardless of what was in effect before. Afterwards only the single latest remaining action is popped, so that the scan can reapply it. That repairs the state only when this one action happens to be of the right kind.

Here is a concrete sequence: pin X at 2, a highlight at 3 and pin Y at 6, all applied, followed by a seek to 5. The present code pops Y and sets the pinned message to null. It then pops the highlight and rescans from second 3, which restores the highlight but not the pin. X was pinned at second 5 in the recording, yet replay shows nothing. Under the new code, undoing Y looks down the stack, finds X and publishes it, and the rescan from 3 reapplies the highlight as before.

I consider a finer key, such as milliseconds or the raw time, but both scans walk the map one whole second at a time and look up hashMapMessages[time] and hashMapActions[time]. A finer key would break that walk, and two items with an identical time would still collide. Keeping the Int key and storing a list under it leaves the stepping untouched and removes the collision completely.

Lists bring one new risk, which is duplication. The single-value map is naturally idempotent: storing the same item twice changes nothing. If a history is fetched again, a plain append would show each message twice. The store step therefore filters out the stored copy before adding the new one. For messages I compare id. If some messages carried identical ids within one second, only the last of them would survive, which is no worse than today.

I know of no id on Action, so I compare time, type, payload.message and payload.entityId. Those are the fields that decide what an action does and when it does it, so two actions equal in all four are interchangeable for replay. I do not want to rely on Action having structural equality, since that still has to be checked, and spelling out the four comparisons works either way.

Each second's list is sorted by its exact time when an item is stored. Pages probably arrive in order already, but for actions the order decides the final state: a pin followed by an unpin leaves nothing pinned, while the reverse leaves a message pinned. sortedBy is stable, so items with equal times keep the order in which they were stored. I build a fresh read-only list on every store instead of mutating one, so a scan never iterates over a list that a later page is changing.

Multiple actions per second also affect where the scan restarts after a rewind. Suppose second 2 holds actions A and B, and both remain on the stack. Popping only B and rescanning from 2 would push A and B again, leaving A, A, B. So every action of the latest remaining second has to be popped, and the scan then pushes that second back exactly once. Reading the second with peek() first and then popping while it matches does this, and an empty stack still restarts from second 0.

For the undo itself, I look up the previous value from the actions still on actionStack. Clearing everything and replaying from second 0 would also be correct, but it would publish every historical pin and highlight to observers on each rewind. The stack already holds the applied actions in order, so searching from its end gives the answer directly. Observers also no longer receive a null in between when an older value is still in effect.

Undoing an unpin_message needs more care. Today it restores the text in the action's own payload, or an empty message if there is none. The stack is a better source, because the pin below the unpin has the real text. However, the stack may contain no pin or unpin at all, probably when an earlier page arrives after its seconds have passed. In that case the payload text stays as the fallback, so the existing behaviour survives. The same applies to unhighlight_entity and its entityId.

The fallback must apply only when no action of that kind remains. If the latest remaining one is an unpin, the correct answer is null, not the payload text. That is why the lookup takes the fallback as a parameter and does not simply return null for the caller to replace. A pin without text is passed over in the lookup, since it has no message to show and should not hide an older pin that does.

Tests should cover messages at 5.2 and 5.8 both appearing at playback 5, once each, including after a seek to 8 and back to 5. They should also cover a pin and a highlight sharing a second, the X, highlight, Y sequence with a seek from 9 to 5, and an unpin without payload text that is undone while an older pin remains. Finally, a test should fetch the same page twice and check that neither messages nor actions are doubled.

@@ -78,16 +78,19 @@
      */
     private val actionStack = Stack<Action>()
     /**
-     * Keyed by elapsedTime truncated to an Int, so two messages in the same second keep only the
-     * one stored last.
-     */
-    private val hashMapMessages = HashMap<Int, ChatMessage>()
+     * Keyed by elapsedTime truncated to an Int. Each value holds all messages of that second in
+     * elapsedTime order.
+     */
+    private val hashMapMessages = HashMap<Int, List<ChatMessage>>()
     /**
      * The list that both live and replay LiveData expose, so live events and replay syncing edit
      * the same list.
      */
     private val chats = arrayListOf<ChatMessage>()
-    private val hashMapActions = HashMap<Int, Action>()
+    /**
+     * Keyed by time truncated to an Int. Each value holds all actions of that second in time order.
+     */
+    private val hashMapActions = HashMap<Int, List<Action>>()
 
     private val messageMapper: MessageMapper = MapperFactory.messageMapper
     private val pinnedMessageMapper = MapperFactory.pinnedMessageMapper
@@ -324,9 +327,8 @@
         // If the same time repeats, startTime is already past it, so no messages are added.
         if (time <= currentPlayback) {
             while (true) {
-                val message = hashMapMessages[time]
-                message?.let {
-                    chats.add(it)
+                hashMapMessages[time]?.let {
+                    chats.addAll(it)
                 }
                 if (time == currentPlayback) break
                 time++
@@ -346,7 +348,12 @@
             // starts from this value.
             since = it.nextPage?.since ?: 0.0
             for (message in it.items) {
-                hashMapMessages[message.elapsedTime.toInt()] = message
+                // A message that is fetched again replaces its stored copy.
+                val second = message.elapsedTime.toInt()
+                hashMapMessages[second] = hashMapMessages[second].orEmpty()
+                    .filterNot { stored -> stored.id == message.id }
+                    .plus(message)
+                    .sortedBy { stored -> stored.elapsedTime }
             }
             delay(1000) // Pause between page requests
             if (it.nextPage != null) {
@@ -426,21 +433,59 @@
     }
 
     /**
-     * Actions are keyed by their time truncated to an Int, so same-second actions keep only the
-     * last one stored.
+     * Actions are keyed by their time truncated to an Int, and all actions of one second are kept.
+     * An action that is fetched again replaces its stored copy.
      */
     private suspend fun fetchPastActions() {
         chatRemoteDataSource.getActions(liveStreamId, actionsSince).let {
             actionsSince = it.nextPage?.since ?: 0.0
 
             for (action in it.items) {
-                hashMapActions[action.time.toInt()] = action
+                val second = action.time.toInt()
+                hashMapActions[second] = hashMapActions[second].orEmpty()
+                    .filterNot { stored ->
+                        stored.time == action.time &&
+                            stored.type == action.type &&
+                            stored.payload.message == action.payload.message &&
+                            stored.payload.entityId == action.payload.entityId
+                    }
+                    .plus(action)
+                    .sortedBy { stored -> stored.time }
             }
             delay(1000) // Pause between page requests
             if (it.nextPage != null) {
                 fetchPastActions()
             }
         }
+    }
+
+    /**
+     * The pinned message that the actions on actionStack leave in effect, null if the latest of
+     * them is an unpin, or fallback if the stack holds neither a pin nor an unpin.
+     */
+    private fun pinnedMessageFromStack(fallback: PinnedMessage?): PinnedMessage? {
+        // A pin without text is passed over, because it has no message to show.
+        val latest = actionStack.lastOrNull {
+            it.type == "unpin_message" ||
+                (it.type == "pin_message" && it.payload.message != null)
+        } ?: return fallback
+        if (latest.type == "unpin_message") {
+            return null
+        }
+        return latest.payload.message?.let { PinnedMessage(it) }
+    }
+
+    /**
+     * Works like pinnedMessageFromStack, but for highlight and unhighlight actions.
+     */
+    private fun highlightEntityFromStack(fallback: Entity?): Entity? {
+        val latest = actionStack.lastOrNull {
+            it.type == "highlight_entity" || it.type == "unhighlight_entity"
+        } ?: return fallback
+        if (latest.type == "unhighlight_entity") {
+            return null
+        }
+        return Entity("product", latest.payload.entityId)
     }
 
     /**
@@ -455,33 +500,42 @@
                 val action = actionStack.pop()
                 when (action.type) {
                     "pin_message" -> {
-                        _pinnedMessage.value = null
+                        _pinnedMessage.value = pinnedMessageFromStack(null)
                     }
                     "unpin_message" -> {
-                        // Undoing an unpin restores the text saved on that action's payload, or an
-                        // empty message when it has none.
-                        _pinnedMessage.value = PinnedMessage(action.payload.message ?: "")
+                        // If no earlier pin or unpin remains, undoing an unpin restores the text
+                        // saved on its own payload, or an empty message when it has none.
+                        _pinnedMessage.value = pinnedMessageFromStack(
+                            PinnedMessage(action.payload.message ?: "")
+                        )
                     }
                     "highlight_entity" -> {
-                        _highlightEntity.value = null
+                        _highlightEntity.value = highlightEntityFromStack(null)
                     }
                     "unhighlight_entity" -> {
-                        _highlightEntity.value = Entity("product", action.payload.entityId)
+                        _highlightEntity.value = highlightEntityFromStack(
+                            Entity("product", action.payload.entityId)
+                        )
                     }
                 }
             }
-            // The latest remaining action is popped so the forward scan below re-pushes and
-            // reapplies it. An empty stack restarts the scan from second 0.
+            // All actions of the latest remaining second are popped, so the forward scan below
+            // re-pushes and reapplies that second exactly once. An empty stack restarts the scan
+            // from second 0.
             lastCheckedActionTime =
-                if (actionStack.isEmpty()) 0 else actionStack.pop().time.toInt()
+                if (actionStack.isEmpty()) 0 else actionStack.peek().time.toInt()
+            while (actionStack.isNotEmpty() &&
+                actionStack.peek().time.toInt() == lastCheckedActionTime
+            ) {
+                actionStack.pop()
+            }
         }
         var time = lastCheckedActionTime
         // Repeating the same time finds lastCheckedActionTime already past it, so nothing is
         // applied.
         if (time <= currentTime) {
             while (true) {
-                val action = hashMapActions[time]
-                if (action != null) {
+                for (action in hashMapActions[time].orEmpty()) {
                     actionStack.push(action)
                     when (action.type) {
                         "pin_message" -> {
